The location editing screen does not look after values that are entered but not yet submitted. Recreating the screen drops them. Cancel asks for confirmation only when the size differs, so a changed x or y is thrown away silently. The Back key never asks and leaves the shared preview at the abandoned size. Confirming an empty or unreadable value stores 0.

Pending values should survive recreation. Cancel and Back should both ask whenever any of the four values differs from the saved element, and restore the preview once confirmed. Unusable input, including a negative width or height, should be refused with a short message, leaving everything as it was.

The screen keeps four pending floats, locX, locY, locWidth and locHeight, and leaves ABTestConfig.editElement alone until submit. That is a sound model, but the code honours it only in part. Several ways out of the screen, and one way of entering a value, ignore or damage the pending state. I treat these as one problem: a pending value must stay exactly what the user last entered until it is submitted, reset or knowingly abandoned.

The first gap is recreation. onCreate always fills the four floats from editElement and then sizes ABTestConfig.copyView from them, while onSaveInstanceState only calls super. Take an element with x 10, y 20, width 120 and height 50, and a user who has typed 200 for the width. If the activity is destroyed and recreated, onCreate reads 120 again, the field shows 120.0, and the preview goes back to 120 dp as well. Nothing tells the user that the 200 is gone.

The second gap is the test behind cancel. It compares editElement's width and height with the preview's measured size converted back through pxToDp. The position takes no part, so with the same element, changing x from 10 to 30 and tapping cancel leaves haveChange false as long as the size converts back cleanly, and the screen closes without a question. The confirmation exists to prevent exactly that loss.

The same test can also err the other way. It relies on what the view measures on screen, not on what was asked for. If the layout gives the preview less room than its params request, or the dp to pixel round trip does not land on the same number, the user is asked about a change nobody made. Comparing the pending floats with editElement removes both errors at once, because those are the values that submit writes.

The third gap is the Back key. The cancel branch says itself that copyView outlives this activity and that its size has to be put back. The platform's default Back handling simply finishes the activity, so a preview widened to 200 stays at 200 for whichever screen attaches it next, although editElement still says 120. Back and cancel mean the same thing to the user, so I want both to go through one private method, with onBackPressed doing nothing but calling it.

The fourth gap is unreadable input. The dialog callback starts intValue at 0, logs any parse exception and carries on. If the user clears the width field and confirms, the empty string fails to parse, the field goes blank, locWidth becomes 0 and the preview collapses to zero width. Submitting after that would store a width of 0. A blank field that secretly means 0 is the worst outcome, because the display and the pending value disagree.

For that case I prefer refusing the input over substituting a number. Parsing moves into a method that returns null when there is nothing usable, and the callback then shows a short Toast and returns before the switch. The field, the float and the preview all keep their previous state, so with a width of 120 an empty answer still leaves 120.0 on screen and 120 pending. The parse exception is still logged as it is today.

Unusable covers slightly more than a parse failure. A very long run of digits parses without an exception but comes out as infinity, which is meaningless as a position or a size, so non-finite results are refused too. A negative width or height is also refused, since layout params give small negative numbers a special meaning such as matching the parent. A negative x or y stays acceptable, because a position to the left of or above an origin can be legitimate. Zero still goes through when the user really types it.

For recreation I use the instance state bundle instead of a static holder or a provisional write to editElement. Writing early to editElement would break the promise that only submit changes it, and it would leave cancel with nothing to compare against. onCreate first loads the element's values as it does now and then, when there is a bundle, loads the saved ones over them, with the current values as defaults. The existing lines that size copyView run after that, so the preview picks up the restored size without further work.

Loading four values and showing them then happens in three situations: first start, recreation and reset. One method that sets the floats and the field texts together keeps them from drifting apart, and reset becomes that call plus a resize. The order in reset still matters: the setText calls fire the watcher that shows the reset button, so hiding it has to come last. The comment beside the watcher speaks of setText calls directly below it, so its wording has to follow the move.

Resizing gets the same treatment. The dialog callback, reset and the confirmed cancel each set width and height through dpToPx and then set the params again to request a layout. They can share one method that works on targetView. onCreate cannot use it, because targetView is only assigned in onResume, so its direct use of copyView's params stays as it is. The public fields keep their names and types, and ABTestEditActivity, which starts this screen with a plain Intent, needs no change.

There are a few consequences I accept. A typed 200 shows as "200" until the activity is recreated and as "200.0" afterwards, because the restored text comes from the float just as it does on first start. A pending width of 120.5 counts as a change against a saved 120, although submit would truncate it to 120. Asking is right there, since the preview really has been resized and should be put back. An open input dialog is not reopened after recreation; only confirmed values are carried over.

The new cancel condition in concrete terms: with x 10, y 20, width 120 and height 50 in editElement and nothing touched, all four comparisons are equal and the screen closes at once. With x at 30 the first comparison differs and the question appears. If the user confirms, the preview is set to 120 by 50 dp and the activity finishes; if not, everything stays pending. If the user types 30 and then 10 again, the values match once more and no question is needed.

Tests should pin down the outcomes rather than the helpers. Recreating the activity after a confirmed width of 200 should leave locWidth at 200 and editElement at 120. An x change alone should make both cancel and Back ask, and a confirmed exit after a size change should leave copyView's params at the saved size. An empty answer, an overlong number and a negative width should each leave the field and the float untouched, while a negative x is taken. Reset should still end with its button hidden.

@@ -1,12 +1,13 @@
 /*
  * Edits the x, y, width and height of the element held in ABTestConfig.editElement, previewing
  * size changes on the shared ABTestConfig.copyView. onCreate copies the four values into local
- * fields and sizes the preview. onResume attaches the preview to this screen's layout and onPause
- * detaches it, so the one shared view can move between screens. Tapping a value opens an
- * InputDialog whose result updates one field, chosen by editTarget, and resizes the preview.
- * Submit writes the local values back to editElement, reset reloads them from
- * ABTestConfig.originalElement, and cancel restores the preview after asking for confirmation when
- * the size differs.
+ * fields, or takes the pending ones from the saved state when the activity is recreated, and sizes
+ * the preview. onResume attaches the preview to this screen's layout and onPause detaches it, so
+ * the one shared view can move between screens. Tapping a value opens an InputDialog whose result
+ * updates one field, chosen by editTarget, and resizes the preview; unusable input changes nothing.
+ * Submit writes the local values back to editElement and reset reloads them from
+ * ABTestConfig.originalElement. Cancel and the Back key ask for confirmation when any of the four
+ * values differs from editElement, and restore the preview once confirmed.
  */
 package com.bratador.analysis.abtest;
 
@@ -20,12 +21,21 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratador.analysis.DeviceInfo;
 import com.bratador.analysis.Logger2;
 import com.bratador.analysis.R;
 
 public class ABTestLocationActivity extends Activity implements View.OnClickListener{
+
+    /**
+     * Keys of the pending values in the saved instance state.
+     */
+    private static final String STATE_X = "abtest_location_x";
+    private static final String STATE_Y = "abtest_location_y";
+    private static final String STATE_WIDTH = "abtest_location_width";
+    private static final String STATE_HEIGHT = "abtest_location_height";
 
     /**
      * Read from the "intent_extra_data" extra and shown in the top bar.
@@ -53,8 +63,8 @@
     public float locHeight;
 
     /**
-     * Set to ABTestConfig.copyView in onResume; the dialog callbacks and the reset and cancel
-     * branches read it.
+     * Set to ABTestConfig.copyView in onResume; resizePreview changes its size for the dialog
+     * callbacks and the reset branch.
      */
     public View targetView;
 
@@ -99,8 +109,8 @@
         wValue.setOnClickListener(this);
         hValue.setOnClickListener(this);
 
-        // One watcher serves all four fields. It is attached before the initial setText calls
-        // below, so those calls already fire onTextChanged.
+        // One watcher serves all four fields. It is attached before the first setPendingValues
+        // call below, so the setText calls made there already fire onTextChanged.
         TextWatcher textWatcher=new TextWatcher(){
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,16 +133,15 @@
         hValue.addTextChangedListener(textWatcher);
 
         // ABTestConfig.editElement must be set before this activity starts, or these calls throw.
-        locX = ABTestConfig.editElement.getX();
-        locY = ABTestConfig.editElement.getY();
-        locWidth = ABTestConfig.editElement.getWidth();
-        locHeight = ABTestConfig.editElement.getHeight();
-
-        // String.valueOf on a float always adds a decimal part, e.g. 120f shows as "120.0".
-        xValue.setText(String.valueOf(locX));
-        yValue.setText(String.valueOf(locY));
-        wValue.setText(String.valueOf(locWidth));
-        hValue.setText(String.valueOf(locHeight));
+        setPendingValues(ABTestConfig.editElement.getX(), ABTestConfig.editElement.getY(),
+                ABTestConfig.editElement.getWidth(), ABTestConfig.editElement.getHeight());
+        // A recreated activity carries on with the values that were pending before.
+        if(savedInstanceState!=null) {
+            setPendingValues(savedInstanceState.getFloat(STATE_X, locX),
+                    savedInstanceState.getFloat(STATE_Y, locY),
+                    savedInstanceState.getFloat(STATE_WIDTH, locWidth),
+                    savedInstanceState.getFloat(STATE_HEIGHT, locHeight));
+        }
 
         // The width and height are changed on the existing params without setLayoutParams, so
         // copyView must already have layout params; the sizes apply when onResume adds the view.
@@ -143,6 +152,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // editElement only changes on submit, so the pending values have to be kept here.
+        outState.putFloat(STATE_X, locX);
+        outState.putFloat(STATE_Y, locY);
+        outState.putFloat(STATE_WIDTH, locWidth);
+        outState.putFloat(STATE_HEIGHT, locHeight);
     }
 
     @Override
@@ -174,22 +188,103 @@
     }
 
     /**
+     * Back leaves the screen the same way as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelEditing();
+    }
+
+    /**
+     * Makes the given values the pending ones and shows them in the four fields.
+     */
+    private void setPendingValues(float x, float y, float width, float height){
+        locX = x;
+        locY = y;
+        locWidth = width;
+        locHeight = height;
+        // String.valueOf on a float always adds a decimal part, e.g. 120f shows as "120.0".
+        xValue.setText(String.valueOf(locX));
+        yValue.setText(String.valueOf(locY));
+        wValue.setText(String.valueOf(locWidth));
+        hValue.setText(String.valueOf(locHeight));
+    }
+
+    /**
+     * Resizes the preview. Sizes are treated as dp, e.g. 50 becomes dpToPx(50) pixels.
+     */
+    private void resizePreview(float width, float height){
+        ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
+        layoutParams.width = DeviceInfo.dpToPx(width);
+        layoutParams.height = DeviceInfo.dpToPx(height);
+        // Setting the params again requests a new layout, so the changed size takes effect.
+        targetView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Tells whether any pending value differs from the one in ABTestConfig.editElement.
+     */
+    private boolean hasPendingChanges(){
+        return locX != ABTestConfig.editElement.getX()
+                || locY != ABTestConfig.editElement.getY()
+                || locWidth != ABTestConfig.editElement.getWidth()
+                || locHeight != ABTestConfig.editElement.getHeight();
+    }
+
+    /**
+     * Leaves without saving; asks for confirmation first when there are pending changes.
+     */
+    private void cancelEditing(){
+        if(!hasPendingChanges()){
+            finish();
+            return;
+        }
+        InputDialog inputDialog = new InputDialog(this, R.style.dialog, "", new InputDialog.ResultListener() {
+            @Override
+            public void onResult(Dialog dialog, boolean result, String tx) {
+                if (result) {
+                    // Because copyView outlives this activity, the confirmed cancel puts its size
+                    // back to editElement's values before finishing.
+                    resizePreview(ABTestConfig.editElement.getWidth(), ABTestConfig.editElement.getHeight());
+                    finish();
+                }
+            }
+        });
+        inputDialog.setEditable(false).setTitle("提示").setMessage("是否取消本次修改").show();
+    }
+
+    /**
+     * Reads the text entered for editTarget. Returns null when it is not a finite number, or is
+     * negative for the width or height.
+     */
+    private Float parseValue(String text){
+        try{
+            float number = Float.parseFloat(text.trim());
+            boolean isSize = editTarget == EditTarget.Click_w || editTarget == EditTarget.Click_h;
+            if(!Float.isNaN(number) && !Float.isInfinite(number) && !(isSize && number < 0)){
+                return number;
+            }
+        }catch (Exception e){
+            Logger2.errorWithStack(ABTestLocationActivity.class,e);
+        }
+        return null;
+    }
+
+    /**
      * Opens a numeric input dialog prefilled with the field's current text; on confirmation,
-     * updates the field chosen by editTarget and resizes the preview.
+     * updates the field chosen by editTarget and resizes the preview, or shows a message and
+     * changes nothing if the input is unusable.
      */
     private void showValueEditor(String title,final String value){
         InputDialog inputDialog = new InputDialog(this, R.style.dialog, value, new InputDialog.ResultListener() {
             @Override
             public void onResult(Dialog dialog, boolean result, String value) {
                 if (result) {
-                    // If parsing fails, the exception is logged and the value stays 0 while the
-                    // field still shows the raw text. For example, "abc" shows as "abc" but stores
-                    // 0.
-                    float intValue = 0;
-                    try{
-                        intValue = Float.valueOf(value.trim());
-                    }catch (Exception e){
-                        Logger2.errorWithStack(ABTestLocationActivity.class,e);
+                    Float intValue = parseValue(value);
+                    if (intValue == null) {
+                        // The field, the pending value and the preview all stay as they were.
+                        Toast.makeText(ABTestLocationActivity.this, "请输入有效的数字", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     switch (editTarget){
                         case Click_x:
@@ -216,13 +311,8 @@
                             break;
                     }
                     Logger2.debug(ABTestLocationActivity.class,"mX  = " + locX + "    mY = " + locY + "    mWidth = " + locWidth + "    mHeight = " + locHeight);
-                    // Only width and height reach the preview; x and y are kept for submit. Sizes
-                    // are treated as dp, e.g. 50 becomes dpToPx(50) pixels.
-                    targetView.getLayoutParams().width = DeviceInfo.dpToPx(locWidth);
-                    targetView.getLayoutParams().height = DeviceInfo.dpToPx(locHeight);
-                    // Setting the params again requests a new layout, so the changed size takes
-                    // effect.
-                    targetView.setLayoutParams(targetView.getLayoutParams());
+                    // Only width and height reach the preview; x and y are kept for submit.
+                    resizePreview(locWidth, locHeight);
                 }
             }
         });
@@ -240,49 +330,15 @@
             finish();
         }else if(v.getId() == R.id.topbar_reset){
             // Restores the preview and all four fields from ABTestConfig.originalElement.
-            ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
-            layoutParams.width = DeviceInfo.dpToPx(ABTestConfig.originalElement.getWidth());
-            layoutParams.height = DeviceInfo.dpToPx(ABTestConfig.originalElement.getHeight());
-            targetView.setLayoutParams(layoutParams);
-
-            locX = ABTestConfig.originalElement.getX();
-            locY = ABTestConfig.originalElement.getY();
-            locWidth = ABTestConfig.originalElement.getWidth();
-            locHeight = ABTestConfig.originalElement.getHeight();
-            xValue.setText(String.valueOf(locX));
-            yValue.setText(String.valueOf(locY));
-            wValue.setText(String.valueOf(locWidth));
-            hValue.setText(String.valueOf(locHeight));
-
-            // This must come after the setText calls above, because they fire the watcher, which
-            // shows the button again.
+            setPendingValues(ABTestConfig.originalElement.getX(), ABTestConfig.originalElement.getY(),
+                    ABTestConfig.originalElement.getWidth(), ABTestConfig.originalElement.getHeight());
+            resizePreview(locWidth, locHeight);
+
+            // This must come after setPendingValues, because its setText calls fire the watcher,
+            // which shows the button again.
             resetButton.setVisibility(View.INVISIBLE);
         }else if(v.getId() == R.id.topbar_cancel){
-            boolean haveChange = true;
-            // Compares the saved size with the preview's current on-screen size converted back to
-            // dp. If they match, it finishes without asking.
-            if (ABTestConfig.editElement.getWidth() == DeviceInfo.pxToDp(targetView.getWidth()) && ABTestConfig.editElement.getHeight() == DeviceInfo.pxToDp(targetView.getHeight())) {
-                haveChange = false;
-            }
-            if(haveChange){
-                InputDialog inputDialog = new InputDialog(this, R.style.dialog, "", new InputDialog.ResultListener() {
-                    @Override
-                    public void onResult(Dialog dialog, boolean result, String tx) {
-                        if (result) {
-                            // Because copyView outlives this activity, the confirmed cancel puts
-                            // its size back to editElement's values before finishing.
-                            ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
-                            layoutParams.width = DeviceInfo.dpToPx(ABTestConfig.editElement.getWidth());
-                            layoutParams.height = DeviceInfo.dpToPx(ABTestConfig.editElement.getHeight());
-                            targetView.setLayoutParams(layoutParams);
-                            finish();
-                        }
-                    }
-                });
-                inputDialog.setEditable(false).setTitle("提示").setMessage("是否取消本次修改").show();
-            }else {
-                finish();
-            }
+            cancelEditing();
         }else if(v.getId() == R.id.abtest_content_et_x){
             // Each value field records its target and opens the editor with the text it shows now.
             editTarget = EditTarget.Click_x;
